When a detail screen's header is wired up wrongly, the base fragment hardly helps to find the mistake. A title or first subtitle that is set too early, or on a layout without the collapsing header, disappears without a trace. A host activity of the wrong type crashes with a bare cast failure that does not say which fragment was involved.

Both situations should explain themselves. A lost text should leave a warning that names the screen, the text concerned and the cause, without revealing the text itself. An unsuitable host should fail with a message naming both fragment and activity. Correctly wired screens must behave as before.

The two setters, `setTitle` and `setSubtitle1`, forward to `mCollapsingToolbarLayout` through a safe call. That field is assigned in `onViewCreated` from `view.findViewById(R.id.collapsing_toolbar_layout)`, so it is null before that point, and it stays null when the layout has no such view. In both cases the text is discarded and nothing records it. The developer sees an empty header and has to work out whether the call came too early or the layout is wrong.

The host activity has a related problem. `activity as AppCompatActivity?` accepts null, but any other activity type raises a `ClassCastException`. Its message is about the two activity classes and says nothing about the fragment. Several screens share this base class, and one that does not override `onViewCreated` may not even appear in the stack trace, so the fragment's name is the missing piece.

The two failures deserve different treatment. An unsuitable host is already fatal, so I keep it fatal and only improve the exception: an `IllegalStateException` that carries `javaClass.name` for the fragment and for the activity. A missing header is tolerated today, and the comment at the top of the class documents that. Throwing there could break a screen that works without the header, so a warning through `Log.w` is the right strength. I also considered remembering an early text and applying it later, but that would change what a screen displays, and it would not help a layout that has no header at all.

The warning is only useful if it gives the right cause, and a null field alone does not tell the causes apart. The fragment's own `view` does. If it is null, the fragment has no view. If it exists but contains no `collapsing_toolbar_layout`, the layout is the cause. If the header is in the layout while the field is still null, `onViewCreated` has not reached the lookup, for example because a subclass sets its title before calling `super.onViewCreated`. That third case matters, because blaming the layout there would send the developer to the wrong file.

Take `setTitle("Opening")` on a fragment whose view does not exist yet. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the title is still not shown, but the log says that this fragment class dropped its title because it has no view. For the host, suppose the activity is a `PlainActivity` that extends only `FragmentActivity`. Today the cast fails without mentioning the fragment. Afterwards the exception says that the fragment needs an `AppCompatActivity` to install `main_toolbar` but is attached to `PlainActivity`, with both class names fully qualified.

Some inputs must stay quiet. A null or empty text loses nothing when it is dropped, so clearing a title early should not produce a warning. The message contains only the word title or first subtitle and never the value, because a detail screen may well display personal text. A null activity must still skip the action bar set-up without an exception, as the nullable cast and the safe call do now. When the header is present, both setters pass the text on unchanged, including null.

The class comment says that the setters do nothing when the header is absent, which is no longer the full story, so it needs to mention the warning and the rejected host. `SessionTopDetailFragment` calls both setters, and their signatures do not change, so it needs no adjustment. The only difference for calling code is the exception type for a wrong host. Code that catches `ClassCastException` for this purpose is improbable, but a quick search should confirm that.

A test should pin down each cause separately: a title set without a view, one set on a layout lacking the header, and one set before the base `onViewCreated` runs. Each should log its own reason, and none should include the text. An empty title should log nothing. A further test should attach a fragment to an activity that is not an `AppCompatActivity` and check that both class names appear in the exception message.

@@ -2,12 +2,15 @@
  * Sets up a detail screen's toolbar and collapsing header. onViewCreated installs main_toolbar as
  * the activity's action bar with its title hidden. It then switches the header to title-only once
  * the app bar has collapsed farther than hideSubtitleOffsetValue pixels. The title setters and
- * view getters all go through the collapsing toolbar layout found in onViewCreated, so before that
- * call, or when the layout has no collapsing_toolbar_layout, they do nothing or return null.
+ * view getters all go through the collapsing toolbar layout found in onViewCreated. Before that
+ * call, or when the layout has no collapsing_toolbar_layout, the getters return null and the
+ * setters show nothing, but log a warning with the cause if there was a text to show. A host that
+ * is not an AppCompatActivity is rejected in onViewCreated with an IllegalStateException.
  */
 package com.galnotro.maa.ui.fragments.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,14 @@
 		mCollapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout)
 
 		val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
-		(activity as AppCompatActivity?)?.run {
+		val hostActivity = activity
+		if (hostActivity != null && hostActivity !is AppCompatActivity) {
+			throw IllegalStateException(
+				"${javaClass.name} needs an AppCompatActivity to install main_toolbar, " +
+					"but is attached to ${hostActivity.javaClass.name}"
+			)
+		}
+		(hostActivity as AppCompatActivity?)?.run {
 			setSupportActionBar(toolbar)
 			supportActionBar?.setDisplayShowTitleEnabled(false)
 			supportActionBar?.title = null
@@ -53,11 +63,36 @@
 	}
 
 	fun setTitle(title: CharSequence?) {
-		mCollapsingToolbarLayout?.setTitle(title)
+		val header = mCollapsingToolbarLayout
+		if (header == null) {
+			warnTextDropped("title", title)
+			return
+		}
+		header.setTitle(title)
 	}
 
 	fun setSubtitle1(subtitle1: CharSequence?) {
-		mCollapsingToolbarLayout?.setSubtitle1(subtitle1)
+		val header = mCollapsingToolbarLayout
+		if (header == null) {
+			warnTextDropped("first subtitle", subtitle1)
+			return
+		}
+		header.setSubtitle1(subtitle1)
+	}
+
+	// Dropping an empty text loses nothing, so only a real one is reported. The text itself may be
+	// personal and stays out of the log.
+	private fun warnTextDropped(what: String, text: CharSequence?) {
+		if (text.isNullOrEmpty()) return
+
+		val root = view
+		val reason = when {
+			root == null -> "it has no view"
+			root.findViewById<View>(R.id.collapsing_toolbar_layout) == null ->
+				"its layout has no collapsing_toolbar_layout"
+			else -> "onViewCreated has not set up the header yet"
+		}
+		Log.w("BaseTopDetailFragment", "${javaClass.name} dropped its $what: $reason")
 	}
 
 	val subtitle1ImageView: AppCompatImageView? get() = mCollapsingToolbarLayout?.getSubtitle1ImageView()
